Several switches on the teacher's screens are checked in one direction only. The users tab is tested for freezing and muting the students, but never for lifting either again. The world tab is tested for turning other dimensions on, but not off. The are-you-sure dialog is tested only for its yes answer. The student's spawn teleport is tested only when the teacher allows it.

The mute check also passes trivially if chat never reaches the teacher at all. I want the reverse direction of each of these covered, so that a switch stuck in one state fails a test. The repeated set-up for the users screen should live in one place.

The tests drive each screen the same way. They open it with show, press a button through ServerFixture.click or click at a fixed point, call exchange so the server handles the packet and the client reads the answer, and then inspect server state or the shared client settings. Most switches are only ever pressed once. usersTabFreezesAndMutesAllStudentsAndShowsTheirStatesAgain presses button 2 and then button 1, and checks that the student is frozen and the settings report frozen and muted. Nothing presses either button a second time.

The freeze and mute controls are switches. The server keeps getStudentsFreezed and getStudentsMuted as flags, and the client screen comes back as a new instance after each press, which is how a label that flips would be refreshed. A bug that always sends "freeze" would pass every current check, and so would a server that sets the flag but never clears it. The same holds for button 2 of the world tab: the only assertion is that getGameAllowOtherDimensions becomes true.

The mute check has a second weakness. It sends hello from the student and asserts that teacher.chat() is empty. That holds for the right reason only if chat from the student normally reaches the teacher in this fixture, and no test shows that it does. If the fixture never relayed student chat at all, the mute assertion would still pass. Unmuting and then asserting that the hello does arrive closes that gap. The two tests together pin the behaviour: silent when muted, heard when unmuted.

The student teleport has the same one-sidedness. studentAllowedByTheTeacherTeleportsToSpawnFromTheStudentScreen first sends "/educommand studentsCanTeleport" from the teacher, then clicks at 134,151 and checks that the student lands on the world's spawn. Nothing checks that the permission matters. A student screen that teleports regardless would pass.

The new student test repeats the student-side set-up: a Minecraft on student.view, the hooks initialised with it, isAdmin false, one student.chat(), and a teleport to 40,80,40. It leaves out the teacher's command, clicks the same point and exchanges. It then asserts that the truncated position is still "40,80,40".

I deliberately do not assert whether the screen closes or what it shows. Without permission the button may be disabled, hidden, or may send a request the server refuses. All of these are acceptable; only the student moving is wrong. With the allowed test, the student ends at spawn.a, spawn.b, spawn.c. With the new test and no command, the student must end at 40, 80 and 40 exactly, since the doubles are cast to int as in the existing test.

For the are-you-sure dialog, getIsSureAndReset returns the yes answer and clears it. The new case first drains any answer left over from another test by calling getIsSureAndReset once, since the flag is static. It then looks up the button labelled "No" and asserts the result is false.

The button helper returns null when no label matches. Handing that null to ServerFixture.click would fail with an unhelpful error, or might silently do nothing. So the new case asserts that the button exists before clicking. That way a renamed label fails at the lookup and not later. The check reads assertTrue(no != null), because the imports carry assertNull but not its opposite.

For the world tab I extend the existing test rather than write a new one. Its set-up (reading the teacher's chat, showing the tab, pressing button 0 and button 2) is exactly the state in which a second press is meaningful. After the assertion that other dimensions are on, the test shows world again and presses button 2 a second time. After the exchange it asserts that getGameAllowOtherDimensions is false.

The test already reuses the same world instance after button 0 through show(world). So the tab evidently stays current across its own commands, and reusing it for the second press follows the file's existing pattern.

For the users tab, the repeated opening sequence already appears twice: mc.a(new EduAdminGuiUsers(true)), exchange(teacher), then show(mc.currentScreen). I move it into a private helper next to button and exchange. It returns the shown screen, and it carries the comment explaining that the true argument asks the server for the users' states. Both existing users tests use it.

In usersScreenGetsTheStatesFromTheServerAndItsButtonFreezesTheStudent, the old comment said the exchange happens "before the click at 210,105". I move that explanation into the helper and replace it with a short note that the click lands on the freeze button once the states are in. No assertion in either existing test changes.

The new users test opens the screen through the helper and presses button 2. Because the press brings back a new instance, it shows mc.currentScreen again and presses button 2 a second time. It then asserts that the student's playerabilities.isFreezed is false and that the client settings report getStudentsFreezed as false. It repeats the pattern with button 1, re-showing the current screen between presses. Finally it sends hello from the student and asserts that getStudentsMuted is false and teacher.chat() is not empty.

I keep the two halves in one test, as the existing freeze-and-mute test does, so that the two tests read as mirrors of each other. Re-showing mc.currentScreen before every press matters. Clicking a screen that has been replaced would press a stale button list and could pass or fail for the wrong reason.

Edge cases are mostly about shared state. The client settings are one shared object, so each test reads fresh values only after its own exchange. That is why every new assertion on EduClientSettings follows an exchange. The are-you-sure flag is static, hence the draining call. Nothing in the production code changes, and the existing checks stay as strict as before.

@@ -85,6 +85,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the users screen with the states the server sends, and shows the screen that the
+     * answer brings.
+     */
+    private axr usersScreen() {
+        // The true argument makes the screen ask the server for the users' states, which the
+        // exchange brings in before the screen is shown.
+        mc.a(new EduAdminGuiUsers(true));
+        exchange(teacher);
+        return show(mc.currentScreen);
     }
 
     @Test
@@ -209,21 +221,30 @@
     }
 
     @Test
+    void studentNotAllowedByTheTeacherStaysWhereHeIs() {
+        // Without the teacher's studentsCanTeleport command the same click at 134,151 must not
+        // move the student, whatever the screen does with it.
+        mc = new Minecraft(student.view);
+        EduClientHooks.getS().init(mc);
+        EduClientSettings.getS().isAdmin = false;
+        student.chat();
+        student.player.a.teleport(40.0D, 80.0D, 40.0D, 0.0F, 0.0F);
+        show(new EduStudentGuiAssignment()).handleMouseInput(134, 151);
+        exchange(student);
+        assertEquals("40,80,40", (int) student.player.u + "," + (int) student.player.v + "," + (int) student.player.w);
+    }
+
+    @Test
     void usersScreenGetsTheStatesFromTheServerAndItsButtonFreezesTheStudent() {
-        // The true argument makes the screen ask the server for the users' states, which the
-        // exchange brings in before the click at 210,105.
-        mc.a(new EduAdminGuiUsers(true));
-        exchange(teacher);
-        show(mc.currentScreen).handleMouseInput(210, 105);
+        // The click at 210,105 lands on the student's freeze button once the states are in.
+        usersScreen().handleMouseInput(210, 105);
         teacher.player.a.tick();
         assertTrue(student.player.playerabilities.isFreezed);
     }
 
     @Test
     void usersTabFreezesAndMutesAllStudentsAndShowsTheirStatesAgain() {
-        mc.a(new EduAdminGuiUsers(true));
-        exchange(teacher);
-        axr users = show(mc.currentScreen);
+        axr users = usersScreen();
         // Button 2 freezes all students but not the teacher, and the client's settings follow; the
         // screen then comes back as a new instance.
         ServerFixture.click(users, (awg) users.getButtonList().get(2));
@@ -238,6 +259,31 @@
         student.send(new unnamed.cw("hello"));
         assertTrue(EduClientSettings.getS().serverSettings.getStudentsMuted() && teacher.chat().isEmpty());
         assertTrue(mc.currentScreen != users);
+    }
+
+    @Test
+    void usersTabButtonsLiftTheFreezeAndTheMuteOnTheSecondPress() {
+        axr users = usersScreen();
+        // Button 2 is a switch: the first press freezes the students, the press on the new screen
+        // lets them move again, and the client's settings follow both times.
+        ServerFixture.click(users, (awg) users.getButtonList().get(2));
+        exchange(teacher);
+        users = show(mc.currentScreen);
+        ServerFixture.click(users, (awg) users.getButtonList().get(2));
+        exchange(teacher);
+        assertFalse(student.player.playerabilities.isFreezed);
+        assertFalse(EduClientSettings.getS().serverSettings.getStudentsFreezed());
+        // Button 1 likewise mutes and then unmutes, so the student's hello reaches the teacher
+        // again.
+        users = show(mc.currentScreen);
+        ServerFixture.click(users, (awg) users.getButtonList().get(1));
+        exchange(teacher);
+        users = show(mc.currentScreen);
+        ServerFixture.click(users, (awg) users.getButtonList().get(1));
+        exchange(teacher);
+        student.send(new unnamed.cw("hello"));
+        assertFalse(EduClientSettings.getS().serverSettings.getStudentsMuted());
+        assertFalse(teacher.chat().isEmpty());
     }
 
     @Test
@@ -298,6 +344,18 @@
     }
 
     @Test
+    void areYouSureRecordsNoYesAnswerWhenNoIsPressed() {
+        EduGuiAreYouSure screen = (EduGuiAreYouSure) show(new EduGuiAreYouSure(EduGuiAreYouSure.TYPE_LARGE_FILL));
+        // A yes answer left over from another screen is read off first, so only the no press
+        // counts.
+        EduGuiAreYouSure.getIsSureAndReset();
+        awg no = button(screen.getButtonList(), "No");
+        assertTrue(no != null);
+        ServerFixture.click(screen, no);
+        assertFalse(EduGuiAreYouSure.getIsSureAndReset());
+    }
+
+    @Test
     void keyBindingSettingsTakeTheNextKeyUnlessAnotherMenuHasIt() {
         axr screen = show(new EduSettingsGuiMenuKeyBindings(null, mc.z));
         // Button 1 waits for a key for the second menu binding; the first key pressed is the one
@@ -355,6 +413,11 @@
         ServerFixture.click(world, (awg) world.getButtonList().get(2));
         exchange(teacher);
         assertTrue(EduServerSettings.getS().settingsWorldHandler.getGameAllowOtherDimensions());
+        // A second press on the same button turns other dimensions off again.
+        show(world);
+        ServerFixture.click(world, (awg) world.getButtonList().get(2));
+        exchange(teacher);
+        assertFalse(EduServerSettings.getS().settingsWorldHandler.getGameAllowOtherDimensions());
     }
 
     @Test
